ID-based lookup in the data manager only works one ID at a time, and a caller cannot tell whether a data type supports ID lookup at all. Asking for an unsupported type trips an assertion, or quietly returns null when assertions are off. Callers that hold several IDs, or that handle mixed data types, have to loop by hand and guess. Please add a bulk lookup, `getItemsByIDs`, that returns results aligned with the given IDs. Also add a side-effect-free check, `hasIDAccess`, that says whether a data type can be served by ID. The existing `getItemByID` must behave exactly as it does today.

Today `createDataAccessAgent` builds a `DataAccessAgent_DataWithID` for every data type that `isDataTypeWithID` accepts and registers it in `accessAgents`. The only public use of that map is `getItemByID`. It fetches the agent with `getByKey` and delegates a single ID to it. If the agent is missing, it asserts with the message "The data type \"…\" is not a data type with an id attribute." and otherwise returns null. That is the whole ID-facing surface of the class.

This leaves two gaps. First, a caller with a batch of IDs has to call `getItemByID` once per ID. Each call repeats the map lookup and the type assertion, and the caller has to collect and align the results itself. Second, nothing public tells a caller whether a type is ID-capable. `isDataTypeWithID` is protected and abstract. Even when it is true, an agent exists only once `createDataAccessAgent` has run for that type. So the only way to find out is to call `getItemByID` and risk the assertion. Code that deals with several data types generically cannot branch cleanly between ID and UID access.

I want two public additions, both resting on the map the class already keeps. `hasIDAccess(dataTypeID)` returns whether `accessAgents` holds an agent for the type, and it deliberately does not assert that an agent exists. `getItemsByIDs(dataTypeID, ids)` takes a `Collection` of IDs and returns a `List<T>` with one entry per ID, in the collection's iteration order. An entry is null exactly where `getItemByID` would have returned null for that ID. I choose an aligned list over a map keyed by ID because the class hashes IDs with `getIDHasher`, whose equality may differ from the IDs' own `equals`. A `java.util` map would silently use the wrong equality. An aligned list avoids that and also preserves duplicates and order, which callers usually need in order to pair results with inputs.

To keep the behaviour of the existing method and the new one identical, I move the agent lookup and its assertion into a private `getAccessAgentWithID`. It carries the exact assertion message from today. `getItemByID` keeps its own two argument assertions and its null return for a missing agent. Only the `assert false` in its else branch goes away, because the helper now raises the same assertion with the same text before that branch is reached. With assertions on, a missing agent still fails with that message. With them off, the method still returns null. The comment that explains the null agent stays correct as written.

For `getItemsByIDs`, the type check happens once per call, not once per ID. Each ID is still asserted non-null inside the loop, as `getItemByID` does for its single ID. With assertions off and no agent, every position comes back null. That mirrors what repeated `getItemByID` calls would yield, so the result always has the same size as the input. An empty collection gives an empty list. The type assertion still fires for it, because calling an ID lookup on a non-ID type is the caller's mistake regardless of how many IDs it passes. The list is presized with `ids.size()`, which is why the parameter is a `Collection` rather than an `Iterable`.

Take the string-keyed subclass, where both the data type and the ID are `String`. Assume "users" has an ID-capable agent and "logs" does not. Today, `getItemByID("users", "a")` delegates to the agent, and `getItemByID("logs", "a")` fails the assertion with "The data type \"logs\" is not a data type with an id attribute.". Afterwards those two calls behave the same. In addition, `getItemsByIDs("users", ["a", "b", "a"])` yields a three-element list: the agent's result for "a", then for "b", then for "a" again. `hasIDAccess("logs")` returns false and `hasIDAccess("users")` returns true, with no assertion either way.

`hasIDAccess` reads the same map, so it inherits the map's hasher from `getDataTypeIDHasher`. A type that is equal under that hasher answers the same as the registered key, which matches how `getItemByID` already resolves types. It reflects agents that have been created, not what `isDataTypeWithID` would say. That is the useful answer for a caller, because only an existing agent can actually serve the lookup. I say so in its Javadoc and in the comment on `accessAgents`, and I extend the class header comment so it names both new entry points next to `getItemByID`.

The only new dependencies are `java.util.ArrayList`, `Collection` and `List`, so the imports grow by those three. I add no new calls on the agent; everything goes through `getItemByID(id)` and `getByKey`, which the file already uses. The string-keyed subclass needs no change, since nothing it inherits changes signature.

A test should pin down several things. `getItemsByIDs` must return a list whose size and order match the input, including duplicates and null positions for unknown IDs. `hasIDAccess` must be false for a type whose agent came from the superclass branch, and true once an ID-capable agent exists. With assertions enabled, `getItemByID` and `getItemsByIDs` on a non-ID type must both fail with the unchanged message. `getItemByID` must keep returning exactly what the agent returns.

@@ -3,7 +3,8 @@
  * agents that can look items up by an ID as well as by UID. construct creates the data handler and
  * the per-type agent map before calling the superclass, so both are already set if the superclass
  * construct leads to createDataAccessAgent. Each ID-capable agent is registered in accessAgents
- * under its data type, and getItemByID routes the lookup through that map to the agent.
+ * under its data type; getItemByID and getItemsByIDs route lookups through that map to the agent,
+ * and hasIDAccess tells callers, without asserting, whether such an agent exists for a data type.
  */
 package com.velrevia.cockpit.client.base.datamanager;
 
@@ -14,13 +15,18 @@
 
 import de.welreren.lib.xml.encoding.AbstractEncodableObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class AbstractDataManager_DataWithID<T, T_UID, T_ID, T_Datatype, T_EO extends EOGenericCockpitDatabaseData>
 		extends AbstractDataManager<T, T_UID, T_Datatype, T_EO> {
 
 	private IDataHandler_DataWithID<T, T_UID, T_ID, T_Datatype, T_EO> dataHandler;
 	/**
 	 * Keyed with the hasher from getDataTypeIDHasher, so data type lookups use that hasher's
-	 * equality; it holds only agents of ID-capable types.
+	 * equality; it holds only agents of ID-capable types, so a missing entry is what hasIDAccess
+	 * reports as false and what the ID lookups assert against.
 	 */
 	private IMapRW_<T_Datatype, DataAccessAgent_DataWithID<T, T_UID, T_ID, T_Datatype, T_EO>> accessAgents;
 
@@ -59,6 +65,17 @@
 	 */
 	protected abstract boolean isDataTypeWithID(final T_Datatype dataTypeID);
 
+	/**
+	 * Tells whether an ID-capable access agent has been created for the given data type, i.e.
+	 * whether getItemByID and getItemsByIDs can serve it. Unlike those methods it does not assert,
+	 * so callers can check first and fall back to UID based access.
+	 */
+	public boolean hasIDAccess(final T_Datatype dataTypeID) {
+		assert dataTypeID != null;
+
+		return this.accessAgents.getByKey(dataTypeID) != null;
+	}
+
 	protected abstract IHasher_<? super T_ID> getIDHasher();
 
 	@Override
@@ -68,16 +85,40 @@
 		assert dataTypeID != null;
 		assert id != null;
 
-		final DataAccessAgent_DataWithID<T, T_UID, T_ID, T_Datatype, T_EO> accessAgent = this.accessAgents
-				.getByKey(dataTypeID);
+		final DataAccessAgent_DataWithID<T, T_UID, T_ID, T_Datatype, T_EO> accessAgent = getAccessAgentWithID(dataTypeID);
 		// A null agent means no ID-capable agent was created for this type; with assertions
 		// disabled the method returns null instead of failing.
 		if (accessAgent != null) {
 			return accessAgent.getItemByID(id);
 		} else {
-			assert false : "The data type \"" + dataTypeID + "\" is not a data type with an id attribute.";
 			return null;
 		}
 	}
 
+	/**
+	 * Looks up several items of one data type by their IDs. The returned list has one entry per
+	 * given ID, in the collection's iteration order, holding null wherever getItemByID would return
+	 * null for that ID.
+	 */
+	public List<T> getItemsByIDs(final T_Datatype dataTypeID, final Collection<? extends T_ID> ids) {
+		assert dataTypeID != null;
+		assert ids != null;
+
+		final DataAccessAgent_DataWithID<T, T_UID, T_ID, T_Datatype, T_EO> accessAgent = getAccessAgentWithID(dataTypeID);
+		final List<T> items = new ArrayList<T>(ids.size());
+		for (final T_ID id : ids) {
+			assert id != null;
+			items.add(accessAgent != null ? accessAgent.getItemByID(id) : null);
+		}
+		return items;
+	}
+
+	private DataAccessAgent_DataWithID<T, T_UID, T_ID, T_Datatype, T_EO> getAccessAgentWithID(
+			final T_Datatype dataTypeID) {
+		final DataAccessAgent_DataWithID<T, T_UID, T_ID, T_Datatype, T_EO> accessAgent = this.accessAgents
+				.getByKey(dataTypeID);
+		assert accessAgent != null : "The data type \"" + dataTypeID + "\" is not a data type with an id attribute.";
+		return accessAgent;
+	}
+
 }
